A list that keeps growing, such as a live chat, appends new rows to the adapter's body and never drops old ones, so a long session holds every message it has received. Let a host cap how many body rows are kept as new ones are appended, with the oldest rows leaving first and the visible list staying in step. Headers, footers and adapters without a cap must behave as they do now.

Today addItems turns the beans into items, puts them at the end of bodyItems and announces the insertion at the position after the header and existing body rows. Nothing there limits how large the body may become, so no call can make it shorter. The match chat room appends its new messages this way, and it also tries to shed old ones by clearing the first 200 entries of the adapter's items list. That list is probably a combined copy of header, body and footer, in which case the clearing never reaches bodyItems; this still has to be checked. Either way, shedding old rows belongs with the class that owns the list and its notifications.

I could offer a bare operation that removes a range of body rows and leave the arithmetic to each host. That would make every chat-like screen count rows and decide when to call it, which is easy to get wrong when headers are present. A limit held by the adapter is set once, and the append applies it. I keep it off by default, with zero or less meaning no limit, so a host that never sets one sees the same rows and the same insertion notice as now.

Take one header row, body rows a and b, and an append of c and d. At present start is 3, two insertions are announced there, and the body holds a, b, c, d for good. With a limit of 3 the same insertion is announced, then the excess is 4 minus 3, so a leaves and one removal is announced at position 1, just after the header. The body is b, c, d. If five beans arrive in an empty body under that limit, five insertions are announced at position 1, then two removals at position 1, and the last three remain.

The order matters: each notification has to describe the list as it stands right after its own change, so I insert and announce first, then trim and announce. Trimming uses the real body size, not the number of beans, because some beans may yield no item. Setting a limit on a body that is already too long trims it at once, since waiting for the next append would leave the limit untrue for a while. Rows that enter the body by other routes are not trimmed when they arrive; they count at the next append through addItems, and the comment on the setter says so. That keeps the other ways of filling the body as they are, including any where the host probably does its own notifying.

A test should pin the two examples above with an observer recording the notifications, plus an append that lands exactly on the limit, which must announce no removal. It should also cover lowering the limit on a filled body, going back to zero and then growing freely, and header and footer rows surviving every trim.

@@ -79,6 +79,8 @@
     private final List<DsItem> headerItems = new ArrayList<>();
     private final List<DsItem> bodyItems = new ArrayList<>();
     private final List<DsItem> footerItems = new ArrayList<>();
+    /** The most body items kept when items are appended; 0 or less for no limit. */
+    private int maxBodyCount = 0;
     private final Map<String, Object> contextData = new HashMap<>();
     private final EventBus eventBus = new EventBus();
 
@@ -181,13 +183,35 @@
     }
 
     /**
-     * Appends the beans' items to the body and shows them.
+     * Limits the body to its newest maxBodyCount items (0 or less: no limit). A body that is
+     * already longer is trimmed at once; after that addItems trims it. Items that enter the body
+     * in other ways are only counted at the next addItems.
+     */
+    public void setMaxBodyCount(int maxBodyCount) {
+        this.maxBodyCount = maxBodyCount;
+        trimBodyItems();
+    }
+
+    /** Drops the first body items beyond the limit, if one is set, and shows the change. */
+    private void trimBodyItems() {
+        int excess = maxBodyCount > 0 ? bodyItems.size() - maxBodyCount : 0;
+        if (excess > 0) {
+            bodyItems.subList(0, excess).clear();
+            notifyItemRangeRemoved(headerItems.size(), excess);
+        }
+    }
+
+    /**
+     * Appends the beans' items to the body and shows them. When a limit is set, the first body
+     * items beyond it go.
      */
     public void addItems(List<?> beans) {
         List<DsItem> items = toItems(beans);
         int start = headerItems.size() + bodyItems.size();
         bodyItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        // Only after the insertion is told, so that each notice matches the list as it stands.
+        trimBodyItems();
     }
 
     /** Appends the bean's item to the body and shows it. */
